Queued chest removals and placements are applied from inside the chunk-load event itself, while the chunk is still being brought in. Editing blocks at that moment can reach into neighbouring chunks and pull them in from within the same load, and the load handler does the whole scan and all world edits synchronously. The queued work should instead run once the server is between ticks and the chunk is fully in place. The order must stay the same: removals before placements, and queued changes before the respawn pass. A chunk that is unloaded again before the work runs should keep its entries for its next load.

Today `onChunkLoad` does everything at the moment a chunk is loaded. It reads `PendingBlockRemovalsData`, scans its entries for the chunk's coordinates, drops the matches from the store and then calls `e.world.func_147468_f` and `e.world.func_147471_g` on each of them. After that it does the same for `PendingBlockPlacementsData` with `func_147465_d`. All of this runs inside the `ChunkEvent.Load` callback. The chunk provider is still in the middle of loading at that point, so block edits made there probably trigger neighbour updates. For a block on a chunk edge, those updates reach into the next chunk and can make it load from inside this event. That nests one load inside another, and the chunk being loaded may not even be finished yet. The existing comment about deleting "в том числе и в загружаемом чанке" shows the edits are meant for a chunk that is still arriving.

I want the load event to only record that something must happen. The actual world edits should run at a point where the server is in a stable state. The tick handler already gives me that point: it fires at `TickEvent.Phase.END` for every `WorldServer` and already edits blocks there through `placeChestBlockOrQueue`. So the load handler notes the chunk, and the END tick drains those notes per world and applies the queues.

The note is kept per world in a map from `World` to a set of packed chunk keys. I use a `WeakHashMap` so an unloaded dimension does not keep its `World` alive through this handler. `World` does not override equality, so lookup is by identity. That is exactly what I need, because the tick loop hands me the same `WorldServer` objects that fire the load events. A key is `((long) cx << 32) | (cz & 0xFFFFFFFFL)`, decoded as `(int) (key >> 32)` and `(int) key`. The mask matters for negative z. Without it, the sign extension of `cz` would overwrite the x half.

Here is one example. A placement is queued for block (35, 64, -20), and chunk (2, -2) loads. Today `onChunkLoad` computes `35 >> 4 = 2` and `-20 >> 4 = -2`, matches, and calls `func_147465_d` straight away inside the event. With the new code, the event stores the key `(2L << 32) | 0xFFFFFFFEL`. At END of that tick, `applyLoadedChunks` decodes cx = 2 and cz = -2. It finds the chunk still loaded through `func_72863_F().func_73149_a`, the same check `placeChestBlockOrQueue` uses, and then runs the unchanged scan. The entry is removed from the store and the chest block is set with the queued meta.

The second example is the case the deferral adds. A chunk loads and is unloaded again before END of the same tick. The key is still recorded, but `func_73149_a(cx, cz)` is false, so nothing is applied and the entries stay in the saved store. The next time that chunk loads, it is noted again and handled then. The queues are persistent data, so nothing is lost. The same holds if the server stops between the load and the end of the tick: the in-memory set vanishes, but every entry is still on disk and waits for the next load.

Ordering needs care. Today a spot queued in both lists ends up with the chest, because placements follow removals. I keep that by moving the old body unchanged into a helper, `applyPendingInChunk(World, int, int)`. It still does removals first and placements second, with the same `synchronized` blocks and the same collect-then-`removeAll` pattern. The new part is its place relative to the respawn pass. If the respawn loop ran first, it could set a chest directly in a chunk that just loaded, and a queued removal at the same spot would then clear it. That reverses the rule that placement wins. So in `tick` the drain runs for each world before the `ChestsOnMapData` loop.

Applying edits from the drain can itself load a neighbouring chunk and fire `ChunkEvent.Load` again. `applyLoadedChunks` first takes the whole set out of the map under the lock and only then iterates it. A new note therefore lands in a fresh set for that world and is handled on the next tick, and the set being walked is never modified during iteration.

Why not simply keep the old handler and switch the edit flags? The removal path calls `func_147468_f` with no flags at all. The problem is also not just the flags: the handler is editing a chunk that is still being set up. Indexing the stores by chunk would make the scan cheaper, but the stores live in their own data classes and the chest command shares them. Changing their layout would touch saved data, and that is beyond this handler's job. Deferring keeps the stores and their format exactly as they are.

The cheap early exit stays. It is now a single check in `onChunkLoad`: if both queues are empty, the chunk is not recorded at all. Normal play, with nothing queued, therefore costs only the two `getOrCreate` lookups, the same as now. Inside the helper, each queue keeps its own emptiness check, so a chunk noted because of placements does not scan an empty removal list.

Thread safety follows the style already in the file. The stores are guarded with `synchronized` on their entry lists, which suggests loads may not always come from the server thread. I guard the new map the same way, by synchronizing on it in both the marking and the draining method. The `e.getChunk()` coordinates are read in the event as before, through `field_76635_g` and `field_76647_h`. The helper takes them as parameters instead of reading a `Chunk`, so the placement half loses its duplicate `Chunk chunk = e.getChunk()` lines.

A few comments become false and need fixing. The file's header says queued removals and placements are applied "when a chunk loads". It should now say the chunk is noted and the work happens at the end of the tick, only for chunks still loaded. The `tick` Javadoc and its phase comment only mention respawns, so they should mention the pending-chunk step too. `onChunkLoad` and the new helpers get short Javadocs in the file's voice.

One behaviour change is visible. For the rest of the tick in which a chunk loads, a block queued for removal is still present, and a queued chest is not yet there. That is at most one tick. I think it is acceptable for respawning loot chests, and it is the point of the change.

A test should pin down several things. A placement queued for a chunk is applied at END after the chunk loads, and the entry leaves the store. A chunk loaded and then unloaded before END keeps its entries. A spot queued for both removal and placement ends with the chest. A chest whose respawn comes due in the same tick its chunk loads is not cleared by a pending removal. Negative chunk coordinates round-trip through the key, for example chunk (-1, -1) from block (-5, 64, -5).

@@ -2,9 +2,10 @@
  * Keeps world-placed loot chests in step with their stored state on the server. Joining players
  * receive the chest config. At the end of every server tick, each world's chest list is scanned,
  * and chests whose respawn time has passed are set back, or queued when their chunk is not loaded.
- * When a chunk loads, queued removals and then queued placements inside it are taken out of their
- * per-world stores and applied. The chest command also fills the removal queue, so these handlers
- * and that command share the same saved stores.
+ * When a chunk loads while anything is queued, the chunk is only noted. At the end of the tick,
+ * before the respawn pass, queued removals and then queued placements inside each noted chunk that
+ * is still loaded are taken out of their per-world stores and applied. The chest command also fills
+ * the removal queue, so these handlers and that command share the same saved stores.
  */
 package ru.garrarel.looting.server.event;
 
@@ -12,7 +13,11 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -34,6 +39,12 @@
 public class ServerEvents {
 
     /**
+     * Chunks loaded since the last server tick whose queued work is still to run, per world. Keys
+     * pack the chunk coordinates, see chunkKey. Weak keys let unloaded worlds go.
+     */
+    private final Map<World, Set<Long>> loadedChunks = new WeakHashMap<>();
+
+    /**
      * A player entering a world gets the chest config, for the configurator and the creative tab.
      */
     @SubscribeEvent
@@ -46,14 +57,18 @@
     }
 
     /**
-     * Puts back the looted chests whose respawn time has come.
+     * Applies the queued work of chunks loaded since the last tick, then puts back the looted
+     * chests whose respawn time has come.
      */
     @SubscribeEvent
     public void tick(TickEvent.ServerTickEvent e){
-        // Server ticks fire in both phases; keeping only END checks respawns once per tick.
+        // Server ticks fire in both phases; keeping only END does this work once per tick.
         if (e.phase != TickEvent.Phase.END) return;
         long now = System.currentTimeMillis();
         for (WorldServer world : MinecraftServer.func_71276_C().field_71305_c) {
+            // Queued removals and placements go first, so a chest respawning into a chunk that
+            // just loaded is not cleared afterwards by a removal queued at the same spot.
+            applyLoadedChunks(world);
             ChestsOnMapData data = ChestsOnMapData.getOrCreate(world);
             for (BlockChest.ChestOnMap chest : data.chests) {
                 // A respawnTime of 0 means the chest is not waiting to respawn. With respawnTime
@@ -86,19 +101,73 @@
         }
     }
 
+    /**
+     * Remembers a freshly loaded chunk of a world, so its queued work runs at the end of the tick.
+     */
+    private void markChunkLoaded(World world, int cx, int cz) {
+        synchronized (loadedChunks) {
+            Set<Long> keys = loadedChunks.get(world);
+            if (keys == null) {
+                keys = new HashSet<>();
+                loadedChunks.put(world, keys);
+            }
+            keys.add(chunkKey(cx, cz));
+        }
+    }
+
+    /**
+     * Runs the queued removals and placements of every chunk of the world noted since the last
+     * tick. A chunk that has been unloaded again meanwhile is skipped, and its entries stay queued
+     * for its next load.
+     */
+    private void applyLoadedChunks(World world) {
+        Set<Long> keys;
+        // The set is taken out whole, so chunks loaded by the edits below are noted in a fresh
+        // set and handled on the next tick.
+        synchronized (loadedChunks) {
+            keys = loadedChunks.remove(world);
+        }
+        if (keys == null) return;
+        for (long key : keys) {
+            int cx = (int) (key >> 32);
+            int cz = (int) key;
+            if (world.func_72863_F().func_73149_a(cx, cz)) {
+                applyPendingInChunk(world, cx, cz);
+            }
+        }
+    }
+
+    /**
+     * Packs chunk coordinates into one key; the mask keeps a negative z from spilling into x.
+     */
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Notes a loaded chunk for the end of the tick. No blocks are changed here, since the chunk is
+     * still being loaded and edits could reach into neighbouring chunks.
+     */
     @SubscribeEvent
     public void onChunkLoad(ChunkEvent.Load e) {
         // Только на сервере
         if (e.world.field_72995_K) return;
 
-        // Дешёвая проверка: если список удалений пуст — пропускаем удаление
-        PendingBlockRemovalsData data = PendingBlockRemovalsData.getOrCreate(e.world);
-        // Skips the chunk scan when nothing is queued, which avoids work on each chunk load.
+        // Дешёвая проверка: если оба списка пусты — чанк не запоминаем
+        if (PendingBlockRemovalsData.getOrCreate(e.world).entries.isEmpty()
+                && PendingBlockPlacementsData.getOrCreate(e.world).entries.isEmpty()) return;
+
+        Chunk chunk = e.getChunk();
+        markChunkLoaded(e.world, chunk.field_76635_g, chunk.field_76647_h); // xPosition, zPosition
+    }
+
+    /**
+     * Applies queued removals and then queued placements that fall inside the chunk (cx, cz).
+     */
+    private void applyPendingInChunk(World world, int cx, int cz) {
+        PendingBlockRemovalsData data = PendingBlockRemovalsData.getOrCreate(world);
+        // Skips the chunk scan when nothing is queued for removal.
         if (!data.entries.isEmpty()) {
-            // Определяем границы загружаемого чанка
-            Chunk chunk = e.getChunk();
-            int cx = chunk.field_76635_g; // chunk.xPosition
-            int cz = chunk.field_76647_h; // chunk.zPosition
 
             // Matches are gathered first, and the list is changed only after the scan, inside the
             // lock, so iteration is not disturbed. The world edits follow outside the lock.
@@ -122,19 +191,16 @@
 
             // удаляем блоки в мире (в том числе и в загружаемом чанке)
             for (PendingBlockRemovalsData.ChunkPosEntry pos : toRemove) {
-                e.world.func_147468_f(pos.x, pos.y, pos.z);
-                e.world.func_147471_g(pos.x, pos.y, pos.z);
+                world.func_147468_f(pos.x, pos.y, pos.z);
+                world.func_147471_g(pos.x, pos.y, pos.z);
             }
         }
 
         // --- ставим отложенные блоки, если они попадают в загружаемый чанк ---
-        PendingBlockPlacementsData pdata = PendingBlockPlacementsData.getOrCreate(e.world);
+        PendingBlockPlacementsData pdata = PendingBlockPlacementsData.getOrCreate(world);
         // Placements run after removals, so a spot queued in both lists ends up with the chest
         // block.
         if (!pdata.entries.isEmpty()) {
-            Chunk chunk = e.getChunk();
-            int cx = chunk.field_76635_g;
-            int cz = chunk.field_76647_h;
 
             List<PendingBlockPlacementsData.Entry> toPlace = new ArrayList<>();
             synchronized (pdata.entries) {
@@ -154,9 +220,9 @@
             // ставим блоки в мире
             for (PendingBlockPlacementsData.Entry pos : toPlace) {
                 // Uses the meta recorded when the placement was queued.
-                e.world.func_147465_d(pos.x, pos.y, pos.z, ModItems.chestBlock, pos.meta, 2);
+                world.func_147465_d(pos.x, pos.y, pos.z, ModItems.chestBlock, pos.meta, 2);
                 // help update
-                e.world.func_147471_g(pos.x, pos.y, pos.z);
+                world.func_147471_g(pos.x, pos.y, pos.z);
             }
         }
 
